The notice screen sets a light grey page background, but it puts no spacing of its own between entries, whereas the likes list does supply an item decoration. Nothing in this screen separates one notice from the next, so the background cannot mark where an entry ends.

Please give neighbouring notices a small, even gap of 8 dp through which the page background shows. The first notice should stay flush with the top of the list, and no extra space should follow the last one. Title, background colour, paging and the way the screen is opened should stay as they are.

After the base setup, `initView` does only two things: it sets the background to `#F2F3F5` and sets the title. The header comment states outright that this screen, unlike the likes list, supplies no item decoration. The activity therefore contributes nothing to the distance between rows. Any separation has to come from the row layout that `NoticeListAdapter` inflates, and the grey page colour does not divide entries by itself.

The gap belongs in a `RecyclerView.ItemDecoration`, because it is a property of the list and not of a single notice. A margin in the row layout would be the obvious alternative, but a row does not know whether it is the first one, so it would also push the first entry down or leave a strip after the last. The likes list probably passes its decoration through something in the base class. I don't want to rest on the exact form of that, and `addItemDecoration` on `binding.recyclerView` is plain RecyclerView API that works whatever the base offers. I call it after `super.initView`, next to the other visual settings of this screen.

The decoration puts the space above every row whose adapter position is greater than 0. The other choice is space below every row except the last, which needs the item count and goes wrong with paging: when a further page is appended, the row that used to be last suddenly needs a gap that it was laid out without. With space above, the answer for a row already on screen does not change when entries are added after it. A list with a single row gets no gap at all, which also suits a lone placeholder row if the adapter uses one for the empty state. `getChildAdapterPosition` can return -1 for a row that is being removed, and the comparison with 0 gives such a row no offset either.

The size is declared as 8 dp and has to become pixels, because `getItemOffsets` works in pixels. I multiply by `resources.displayMetrics.density` and add 0.5 before truncating, so that fractional densities round to the nearest pixel. At density 3 the product is 24 and the result is 24 px. At density 2.625 the product is 21 and the result is 21 px. At density 1 it is 8 px.

Take three rows of 200 px each at density 3, with no margins in the row layout. Today their tops lie at 0, 200 and 400, and the rows touch. With the decoration the first top is still 0, the second is 224 and the third is 448, with 24 px of page background between neighbours. Nothing is added below the third row.

One thing still has to be checked: whether the notice row layout already carries a vertical margin. If it does, that margin and the 8 dp would add up, and the margin should go so that the gap has one source. The rows also need an opaque background of their own for the grey to read as a separator. The header comment becomes false with this change, and the comment in `initView` lists what is set after the base setup, so both need new wording.

A test should start the activity and check that the list's offsets are 0 above the first row and the converted 8 dp above the second, with the left, right and bottom offsets at 0. Checking the last row's bottom offset matters as much as the gap itself. An existing test already starts `NoticeListActivity` directly by its class. That keeps working, because the spacing needs no extra in the intent, and `start(context)` keeps its signature.

@@ -2,14 +2,16 @@
  * Shows a paged list of notice entries, NewsFildListEntity.ListBean items, under the title "小素通知"
  * on a light grey background. Like the likes list, it hands the shared list binding's recycler
  * view and refresh layout plus a NoticeListAdapter to SusheSimpleListActivity. Its nested view
- * model turns each page number into an AppRepository.newsFindList call. Unlike the likes list, it
- * supplies no item decoration.
+ * model turns each page number into an AppRepository.newsFindList call. It adds its own item
+ * decoration to the recycler view, which leaves a gap between neighbouring notices so that the
+ * grey background separates them.
  */
 package com.jalnotra.loveplatform.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -37,10 +39,14 @@
     override fun initAdapter(): NoticeListAdapter = NoticeListAdapter()
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
-        // The base setup runs first, and the background colour and title are set after it returns.
+        // The base setup runs first, and the background colour, title and item spacing are set
+        // after it returns.
         super.initView(rootView, savedInstanceState)
         setBackgroundColor(Color.parseColor("#F2F3F5"))
         setToolBarTitle("小素通知")
+        // Adding 0.5 before the truncation rounds to the nearest pixel.
+        val spacing = (ITEM_SPACING_DP * resources.displayMetrics.density + 0.5f).toInt()
+        binding.recyclerView.addItemDecoration(NoticeSpacingDecoration(spacing))
     }
 
     class NoticeListViewModel: SimpleListViewModel<NewsFildListEntity.ListBean>() {
@@ -56,7 +62,28 @@
         override fun getType(): Type = object : TypeToken<MutableList<NewsFildListEntity.ListBean>>() {}.type
     }
 
+    /**
+     * Leaves [spacing] pixels above every notice except the first. The space goes above and not
+     * below, so that the offsets of existing rows stay valid when another page is appended.
+     */
+    private class NoticeSpacingDecoration(private val spacing: Int): RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            val top = if (position > 0) spacing else 0
+            outRect.set(0, top, 0, 0)
+        }
+    }
+
     companion object {
+
+        // Gap between two neighbouring notices, in dp.
+        private const val ITEM_SPACING_DP = 8
 
         fun start(context: Context) {
             context.startActivity(Intent(context, NoticeListActivity::class.java))
